When the start-up chain cannot run, because there is no connection or a request or parse fails, the splash shows the no-network dialog and then stops. Neither "Cerrar" nor "Abrir configuracion" ever leads to a new attempt. Someone who switches Wi-Fi on from the settings screen and comes back finds a splash that will never move on, and their only way out is to close and relaunch the app. After a failure, the splash should keep waiting for a connection and start the chain again on its own once one is there and the screen is in front.

Today the chain starts in exactly one place: the delayed Runnable posted in onCreate. It checks isFinishing, then isNetworkAvailable, and then either calls requestLinkCode or shows the dialog. Every failure further down ends in showNoNetworkDialog. That covers a JSONException in any of the three responses and a VolleyError from any request. None of these paths schedules anything else. The dialog's own comments say so: "Cerrar" and "Abrir configuracion" leave the splash open with no further request in flight. The dialog offers a way to fix the network, but nothing notices when the network has been fixed.

Take a concrete case. The device is in airplane mode at launch. After 3000 ms, isNetworkAvailable returns false because getActiveNetworkInfo is null, so the dialog appears. The user taps "Abrir configuracion", turns Wi-Fi on and presses back. The splash comes to the front again with no dialog, since AlertDialog closed itself on the button press, and no request pending. With the new code, onResume sees that a wait is pending. isNetworkAvailable is now true, so it calls the same entry point the Runnable uses. That dismisses any leftover dialog and calls requestLinkCode, and the normal code → link → account sequence follows.

I want a single entry point, startStartupCheck, that both the Runnable and any retry use. It keeps the isFinishing early return the Runnable has now, so "Salir" or back still means nothing opens afterwards. It also gets a second guard, checkInProgress, so a retry can never start a chain beside one that is already running. The flag becomes true right before requestLinkCode. It goes back to false at the top of showNoNetworkDialog, because every error path funnels through that method. That seems more robust than resetting the flag in each of the six error branches, which would be easy to miss when a fourth request is added.

The next question is what triggers a retry. One option is to turn a dialog button into "retry". There are already three buttons, AlertDialog offers no more, and renaming "Cerrar" would change visible text and what the user expects from it. I prefer to react to the environment instead. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION tells me when connectivity changes while the splash is in front. A check in onResume covers the return from the settings screen, which is the path the dialog itself suggests. The button labels and their immediate actions stay the same. Only their consequence changes: the splash now waits for a connection.

Registering that action has a trap. Android delivers the current state at once as a sticky broadcast. Suppose the dialog was shown because the server answered badly or the JSON could not be parsed, and the network is up. If I acted on that first delivery, the chain would start again straight away, fail again, show the dialog again, register again, and loop against the server. So the receiver ignores isInitialStickyBroadcast() and only responds to later changes. Even then it retries only when waitingForNetwork is set and isNetworkAvailable is true.

Lifecycle matters too. If the receiver stayed registered while the Wi-Fi settings screen is in front, toggling Wi-Fi there would run the whole chain in the background. The chain would then call startActivity from a paused activity, which newer Android versions may block, or which would at least throw the user out of settings. So the receiver lives only between onResume and onPause. A resumed flag tracks that window so showNoNetworkDialog knows whether to register right away. While the screen is paused, a change is simply missed. The next onResume makes up for it by checking isNetworkAvailable directly, and there no sticky suppression is needed because that check is an explicit decision.

That makes the second example worth spelling out. The network is fine, but the link-code request returns an error. Today the dialog shows and nothing else happens. Under the new lines, showNoNetworkDialog clears checkInProgress, sets waitingForNetwork, registers the receiver because the screen is resumed, and shows the dialog. The initial sticky broadcast is ignored, so no retry runs. If the user later switches to another app and back, onResume finds a connection and tries again once. Retries happen on visible events, not in a tight loop.

Dismissing has to work in both directions. When a retry starts, the dialog may still be on screen, for instance when the connection comes back while the user is reading the message. So stopWaitingForNetwork clears the flag, unregisters the receiver and dismisses the dialog if it is showing. That requires keeping the dialog in a field instead of the local alert variable. With the field, showNoNetworkDialog can also refuse to stack a second dialog on a visible one, which matters now that one session can see several failures.

The unexpected-value branches stay as they are. When status or linked matches nothing, no screen opens, no dialog appears and checkInProgress stays true. That was documented behaviour and is a separate question from network recovery. Since waitingForNetwork is false in that state, no retry can start, and the splash behaves as it did before. The terminal branches call finish, after which onPause unregisters anything that is still registered.

I also considered whether the postDelayed Runnable needs the resumed check. Today, if the user presses home during the 3000 ms, the chain still starts in the background. That is existing behaviour and I leave it. If it ends in the dialog while paused, the receiver is not registered, and onResume takes over when the user comes back. onDestroy needs nothing, because onPause always comes first and has already unregistered.

The comments need mending. The class comment should say that after a failure the chain restarts once a connection is back and the screen is in front. The Runnable's comment about back during the delay now points to the guard inside startStartupCheck. The "Abrir configuracion" note should say that returning retries. The "Salir" note can no longer say the other buttons leave no request to come. Two imports are new: BroadcastReceiver and IntentFilter.

Callers see no change in what they reach today. The Robolectric test builds the activity with setup(), which runs onResume while waitingForNetwork is false. So onResume returns early, and the test gets the same activity with no receiver registered. The instrumentation start by class name still launches the same class. Nothing touches the URLs, the parameters, the "token" key written to UserData, or the dialog texts.

A test should pin down several things. First, with no connection at the delay, the dialog shows. A later onResume with a connection then dismisses it and sends exactly one link-code request. Second, an initial sticky connectivity broadcast after a request error does not send a new request. Third, a second failure while the dialog is visible does not produce a second dialog. Fourth, after "Salir" neither a connectivity change nor a resume starts anything.

@@ -13,9 +13,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,13 +41,29 @@
  * This is the entry screen. After a fixed delay it runs a chain of three GET requests (link code,
  * link status, account status) and opens the screen matching the final answer. An unexpected
  * value matches no branch and leaves the user on this screen; a parse error or a request error
- * shows the no-network dialog.
+ * shows the no-network dialog, and the chain then starts again once a connection is back and this
+ * screen is in front.
  */
 public class SplashActivity extends Activity {
     private String tag = "SplashActivity";
     SharedPreferences.Editor prefsEditor;
     String deviceId;
     boolean loggedIn;
+    /**
+     * True after the no-network dialog was shown, until a new attempt starts the chain again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True from the call to requestLinkCode until the chain ends in the no-network dialog, so a
+     * retry never starts a second chain next to a running one.
+     */
+    private boolean checkInProgress;
+    /**
+     * True between onResume and onPause; the connectivity receiver is registered only then.
+     */
+    private boolean resumed;
+    private android.app.AlertDialog noNetworkDialog;
+    private BroadcastReceiver connectivityReceiver;
     /**
      * 3000 ms, so the first request goes out three seconds after onCreate.
      */
@@ -213,17 +231,87 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Back during the delay finished this screen: nothing opens after the user left.
-                if (isFinishing()) {
+                // Back during the delay finished this screen, and startStartupCheck then returns
+                // at once: nothing opens after the user left.
+                startStartupCheck();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!waitingForNetwork) {
+            return;
+        }
+        // Coming back, for example from the Wi-Fi settings, with a connection retries at once;
+        // otherwise the receiver waits for one while this screen is in front.
+        if (isNetworkAvailable()) {
+            startStartupCheck();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Runs the link-code chain if a connection exists, otherwise shows the no-network dialog. Does
+     * nothing once this screen is finishing or while a chain is already running.
+     */
+    private void startStartupCheck() {
+        if (isFinishing() || checkInProgress) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            checkInProgress = true;
+            requestLinkCode();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; only later changes should
+                // trigger a new attempt, so a server error with the network up does not loop.
+                if (isInitialStickyBroadcast()) {
                     return;
                 }
-                if (isNetworkAvailable()) {
-                    requestLinkCode();
-                }else{
-                    showNoNetworkDialog();
-                }
-            }
-        }, SPLASH_DELAY_MS);
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    startStartupCheck();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -239,6 +327,16 @@
 
 
     private void showNoNetworkDialog() {
+        // Every failure of the chain ends here, so the chain is over and a retry may start once
+        // a connection is back.
+        checkInProgress = false;
+        waitingForNetwork = true;
+        if (resumed) {
+            registerConnectivityReceiver();
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so the user must press one of the three buttons; AlertDialog closes
         // itself after any button press.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SplashActivity.this);
@@ -248,6 +346,7 @@
                 .setPositiveButton("Cerrar",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
+                                // The splash stays open and keeps waiting for a connection.
                                 dialog.dismiss();
                             }
                         })
@@ -255,19 +354,20 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
                                 // Opens the system Wi-Fi settings on top of this screen; the
-                                // splash is not finished and is still there on return.
+                                // splash is not finished, and on return onResume retries if a
+                                // connection is there.
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             }
                         }).setNeutralButton("Salir",
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // "Salir" closes the splash; the other two buttons leave it open with no
-                        // further request in flight.
+                        // "Salir" closes the splash, after which no retry starts; the other two
+                        // buttons leave it open and waiting for a connection.
                         finish();
                     }
                 });
-        final android.app.AlertDialog alert = builder.create();
-        alert.show();
+        noNetworkDialog = builder.create();
+        noNetworkDialog.show();
     }
 
 }
